The textbox tests check the player's hold and invulnerability almost only for the ruins sign while its box is open. Nothing shows that a player can move again once a box closes, even though the file's header promises that both end on close. The Froggit, the table and the candy pedestal are never checked for holding or protecting the player. With two readers, nothing shows that one player's Z closes only their own box. Reopening a sign after closing it is untested too. These tests should pin down the hold's whole life for every kind of speaker, since that is what a player feels.

Today the only place that proves the hold works is the loop in signTypesItsLinesHoldsThePlayerStillAndClosesOnZ. For 20 ticks it teleports p one block east and one down on the server, ticks, and asserts that both the server position and host.clientOf(p) are back at (0.5, 64, 2.5). After Z it checks only that invulnerable is false. Nothing asserts the other half of the header's claim, that the hold ends when the box closes. A hold that never lets go would pass every test in the file, as long as the abilities flag is cleared. That is the most visible way this feature can break for a player: they finish reading a sign and stay stuck in place.

The other speakers are covered even less. largeSignSpeaksAndClosesOnZ checks invulnerable before Z and the position after it. The Froggit test checks the position once, while the box is open. tableAndCheeseSpeaksTwoPages and the candy pedestal check neither the hold nor invulnerability. This matters most across the gap between pages and while the Yes/No question waits for an answer, because those are where the hold is most likely to lapse early. twoPlayersReadingAtOnceAreEachHeldWhereTheyStood only looks at the two positions after 80 ticks. It never checks that each player's state is separate.

I want the hold to be something every test can check cheaply, so I start with two helpers. assertHeldAt(who, spot, ticks) takes the existing loop as it stands, with the same push one block east and one down, the same tick, and the same two position assertions. It only gains a player and a tick count as parameters. assertFreeToMove(who) is the opposite check. It remembers the position and teleports the player one block east on the server. After one tick it asserts that the player is still there on both server and client, then teleports them back and ticks again.

I move only along x in the free-move check. The held check also lowers y, but a free player lowered by one block could start falling, and the position after a tick would then be uncertain. Moving the player back afterwards matters because every click() aims its hit result at fixed coordinates, and later steps in a test should start from where the player stood before. For two players I also give vars an overload that takes a player. The existing no-argument vars() stays and delegates to it, so every current call reads the same data as before.

I could keep copying the 20-tick loop into each test. But seven copies of a six-line loop would hide what each test is saying. The sign test's own loop therefore becomes a single assertHeldAt(p, ..., 20) call. It does exactly the same 20 pushes and 40 assertions in the same order, so nothing in that test gets looser. Its ending gains assertFreeToMove(p) after the invulnerability check.

Timing is the main thing to get right, because the held check spends ticks. Where a box is still typing, the ticks spent in assertHeldAt are taken out of the following host.tick, so the total stays the same. In tableAndCheese, page two is typed after 32 ticks. I hold for 5 ticks and then tick 27, so the assertion on "* It's stuck to the table. . ." still runs 32 ticks after the Z. The Froggit's second page is handled the same way: 5 held ticks plus 26 give the existing 31. Where the box has already finished typing, such as the pedestal's question after 49 ticks or the X-skipped sign after its 40-tick wait, extra held ticks cannot change what is drawn. There I only add the check and leave the following steps alone.

For the back face test, the east-face click is the interesting case. A click that starts nothing should also hold nothing. I assert that the player is not invulnerable and is free to move before the south-face click. Because assertFreeToMove puts p back at (0.5, 64, 2.5), the south click afterwards behaves as before.

The candy pedestal gets two checks. While the question waits it asserts invulnerable and holds for 5 ticks; the LEFT presses that follow start from the same drawn state. After choosing No it asserts that the hold and the protection are both gone. The rock candy pedestal gets the release check after its result box closes, before the sign part begins.

In the two-player test I extend the story after the existing position assertions. Each player should have their own box, so vars().textbox_count and vars(q).textbox_count are both 1, and q is invulnerable. The ruins sign needs more than 80 ticks. In the first test, the full text appears after 9 + 20 + 2 + 62 = 93 ticks following click(). Here p has had 1 + 80 ticks, so I tick 20 more to reach 101 and then press Z. After that p's count should be 0, p should be unprotected and free to move, and q should still have a count of 1, stay invulnerable, and be held at (10.5, 64, 2.5). This depends on host.pressKey going to Frisk's client. That is probably the default client, since click() already reads Minecraft.getInstance().screen for Frisk, but it still has to be confirmed against the host.

I also add one new case, signCanBeReadAgainAfterItCloses. It reads the ruins sign to the end, closes it and checks that the player is free. Then it clicks again and expects the box to start over from the beginning. After 9 ticks only "* Only the" is shown, just as in the first test, the count is back to 1, and the player is held and invulnerable again. This catches state left over from the first box, such as a typing position that is not reset or a hold anchor that is not refreshed. I give the first read 100 ticks, which is more than the 93 the first test needs. In the second read, 10 held ticks plus 90 plain ones add up to well over 93 ticks after the 9 already spent.

Take the table as an example. Under the present test, a hold that wrongly ended when page one closed would go unnoticed, because p is never moved between the pages. With the new lines, the first assertHeldAt tick teleports p to (1.5, 63, 2.5). If the hold had ended, p.position() would stay there, and the assertion against (0.5, 64, 2.5) would fail at once. In the opposite case, a sign whose hold never lets go passes today. With the new lines, assertFreeToMove expects (1.5, 64, 2.5) after the tick but finds (0.5, 64, 2.5), and the test fails with the message that a player with no open box is not held.

No existing assertion is removed or weakened. Every expected text, count, stage and candy total stays as it was, and the only changed tick calls are split so that their sums are unchanged. The file's header already describes holding and invulnerability ending together, so it stays true. The comment on the sign test's loop is reworded to describe the helper call that replaces the loop.

@@ -66,7 +66,11 @@
 	}
 
 	PlayerVariables vars() {
-		return p.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+		return vars(p);
+	}
+
+	PlayerVariables vars(ServerPlayer who) {
+		return who.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 	}
 
 	void place(Block speaker, Block code) {
@@ -98,6 +102,35 @@
 		return host.render().drawn.stream().map(GuiGraphics.Drawn::text).filter(Objects::nonNull).toList();
 	}
 
+	/**
+	 * For the given number of ticks, moves the player one block east and one down on the server
+	 * each tick, and checks that the hold puts it back at the spot on both server and client.
+	 */
+	void assertHeldAt(ServerPlayer who, Vec3 spot, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			host.onServer(() -> who.teleportTo(who.getX() + 1, who.getY() - 1, who.getZ()));
+			host.tick();
+			assertEquals(spot, who.position());
+			assertEquals(spot, host.clientOf(who).position());
+		}
+	}
+
+	/**
+	 * Moves a player with no open box one block east, checks that it stays there on both server
+	 * and client, and then puts it back where it stood so later clicks aim as before.
+	 */
+	void assertFreeToMove(ServerPlayer who) {
+		Vec3 from = who.position();
+		Vec3 to = from.add(1, 0, 0);
+		host.onServer(() -> who.teleportTo(to.x, to.y, to.z));
+		host.tick();
+		assertEquals(to, who.position(), "a player with no open box is not held");
+		assertEquals(to, host.clientOf(who).position());
+		host.onServer(() -> who.teleportTo(from.x, from.y, from.z));
+		host.tick();
+		assertEquals(from, who.position());
+	}
+
 	@Test
 	void signTypesItsLinesHoldsThePlayerStillAndClosesOnZ() {
 		place(UnderMtEbottModBlocks.RUINS_SIGN.get(), UnderMtEbottModBlocks.CODE_BLOCK_1.get());
@@ -105,14 +138,9 @@
 		// After 9 ticks only "* Only the" has been typed, and the other two lines are empty.
 		host.tick(9);
 		assertEquals(List.of("* Only the", "", ""), shown());
-		for (int i = 0; i < 20; i++) {
-			// Each tick the player is moved one block east and one down, and is put back on both
-			// server and client.
-			host.onServer(() -> p.teleportTo(p.getX() + 1, p.getY() - 1, p.getZ()));
-			host.tick();
-			assertEquals(new Vec3(0.5, 64, 2.5), p.position());
-			assertEquals(new Vec3(0.5, 64, 2.5), host.clientOf(p).position());
-		}
+		// For 20 ticks the player is moved one block east and one down each tick, and is put back
+		// on both server and client.
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 20);
 		assertTrue(p.getAbilities().invulnerable, "a held player takes no harm");
 		// Z while typing leaves textbox_count at 1.
 		press(Z);
@@ -125,6 +153,8 @@
 		assertEquals(0, vars().textbox_count);
 		assertEquals(List.of(), shown());
 		assertFalse(p.getAbilities().invulnerable);
+		// With the box closed the hold is gone too.
+		assertFreeToMove(p);
 	}
 
 	@Test
@@ -135,6 +165,9 @@
 		host.tick(30);
 		assertEquals(0, vars().textbox_count);
 		assertEquals(List.of(), shown());
+		// A click that starts nothing neither protects nor holds the player.
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 		// The south face speaks; this code block has one line, which is shown after 27 ticks.
 		click(Direction.SOUTH);
 		host.tick(27);
@@ -168,6 +201,9 @@
 		host.releaseKey(GLFW.GLFW_KEY_X);
 		host.tick(40);
 		assertEquals(List.of("* Only the fearless may proceed.", "* Brave ones, foolish ones.", "* Both not walk the middle road."), shown());
+		// Skipping the typing does not end the hold: the player stays put and unharmed until Z.
+		assertTrue(p.getAbilities().invulnerable);
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 5);
 		press(Z);
 		assertEquals(0, vars().textbox_count);
 		// After 28 ticks a large sign with code block 3 speaks normally, so the X did not carry
@@ -210,6 +246,35 @@
 		assertEquals(List.of(), shown());
 		assertEquals(new Vec3(0.5, 64, 2.5), p.position());
 		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
+	}
+
+	@Test
+	void signCanBeReadAgainAfterItCloses() {
+		place(UnderMtEbottModBlocks.RUINS_SIGN.get(), UnderMtEbottModBlocks.CODE_BLOCK_1.get());
+		click(Direction.NORTH);
+		// 100 ticks are more than the three lines need, so the whole box is shown.
+		host.tick(100);
+		assertEquals(List.of("* Only the fearless may proceed.", "* Brave ones, foolish ones.", "* Both not walk the middle road."), shown());
+		press(Z);
+		assertEquals(0, vars().textbox_count);
+		assertFreeToMove(p);
+		// A second click starts the box afresh: after 9 ticks only "* Only the" is typed again,
+		// and the player is held and invulnerable once more.
+		click(Direction.NORTH);
+		host.tick(9);
+		assertEquals(List.of("* Only the", "", ""), shown());
+		assertEquals(1, vars().textbox_count);
+		assertTrue(p.getAbilities().invulnerable);
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 10);
+		host.tick(90);
+		assertEquals(List.of("* Only the fearless may proceed.", "* Brave ones, foolish ones.", "* Both not walk the middle road."), shown());
+		// The second box closes on one Z and lets the player go just as the first did.
+		press(Z);
+		assertEquals(0, vars().textbox_count);
+		assertEquals(List.of(), shown());
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 	}
 
 	@Test
@@ -228,6 +293,21 @@
 		host.tick(80);
 		assertEquals(new Vec3(0.5, 64, 2.5), p.position());
 		assertEquals(new Vec3(10.5, 64, 2.5), q.position());
+		// Each reader has a box of their own, and both are protected.
+		assertEquals(1, vars().textbox_count);
+		assertEquals(1, vars(q).textbox_count);
+		assertTrue(p.getAbilities().invulnerable);
+		assertTrue(q.getAbilities().invulnerable);
+		// 20 more ticks finish the ruins sign; Frisk's Z closes only Frisk's box and frees only
+		// Frisk, while Chara stays held and protected where she stood.
+		host.tick(20);
+		press(Z);
+		assertEquals(0, vars().textbox_count);
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
+		assertEquals(1, vars(q).textbox_count);
+		assertTrue(q.getAbilities().invulnerable);
+		assertHeldAt(q, new Vec3(10.5, 64, 2.5), 5);
 	}
 
 	@Test
@@ -239,10 +319,17 @@
 		host.tick(47);
 		assertEquals(List.of("* This cheese has been here", "§0* §rquite a long time.", ""), shown());
 		press(Z);
-		host.tick(32);
+		// Between the pages the player stays protected and held; the first 5 of the 32 ticks are
+		// spent checking the hold.
+		assertTrue(p.getAbilities().invulnerable);
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 5);
+		host.tick(27);
 		assertEquals(List.of("* It's stuck to the table. . .", "", ""), shown());
 		press(Z);
 		assertEquals(List.of(), shown());
+		// Only the last page's Z ends the hold.
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 	}
 
 	int candies() {
@@ -264,6 +351,9 @@
 		host.tick(49);
 		// After 49 ticks the question is shown with Yes marked by a red heart and yellow text.
 		assertEquals(List.of("* It says ' take one. '", "* Take a piece of candy?", "", "§c❤ §eYes", " * No"), shown());
+		// While the question waits for an answer the player stays held and unharmed.
+		assertTrue(p.getAbilities().invulnerable);
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 5);
 		// LEFT moves the mark to No, and a second LEFT brings it back to Yes.
 		press(GLFW.GLFW_KEY_LEFT);
 		assertEquals(List.of(" * Yes", "§c❤ §eNo"), shown().subList(3, 5));
@@ -287,6 +377,9 @@
 		assertEquals(List.of(), shown());
 		assertEquals(1, candies());
 		assertEquals(1, stage());
+		// Answering No also ends the hold and the protection.
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 
 		// The menu key bound to one with no printable name: the candy is still given.
 		UnderMtEbottModKeyMappings.CCTRL.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_CONTROL));
@@ -333,6 +426,9 @@
 		assertTrue(p.getInventory().items.stream().anyMatch(s -> s.getItem() == UnderMtEbottModItems.ROCK_CANDY.get()));
 		press(Z);
 		assertEquals(List.of(), shown());
+		// Closing the result box lets the player go.
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 		// The pedestal's font is done with its box: X at a sign after it shows the sign's plain text.
 		place(UnderMtEbottModBlocks.RUINS_SIGN.get(), UnderMtEbottModBlocks.CODE_BLOCK_3.get());
 		// After the pedestal's box, X at a sign gives the sign's first line in plain capitals.
@@ -363,13 +459,18 @@
 		host.tick(73);
 		assertEquals(List.of("* This is currently a work in", "§0* §rprogress, human, you", "§0* §rshould find something"), shown());
 		assertEquals(new Vec3(0.5, 64, 2.5), p.position());
-		press(Z);
-		// Z moves to the second page, which is typed after 31 ticks; the next Z closes it, and the
-		// Froggit is still alive.
-		host.tick(31);
+		assertTrue(p.getAbilities().invulnerable, "a player the Froggit speaks to takes no harm");
+		press(Z);
+		// Z moves to the second page, which is typed after 31 ticks, the first 5 of them spent
+		// checking that the player is still held; the next Z closes it, and the Froggit is still
+		// alive.
+		assertHeldAt(p, new Vec3(0.5, 64, 2.5), 5);
+		host.tick(26);
 		assertEquals(List.of("§0* §rmore interesting to do.", "", ""), shown());
 		press(Z);
 		assertEquals(List.of(), shown());
+		assertFalse(p.getAbilities().invulnerable);
+		assertFreeToMove(p);
 		assertTrue(froggit.isAlive());
 	}
 }
